The request client can send a GET over HTTPS with the platform's default certificate and host name checks, but there is no POST counterpart. A caller that needs to post to an HTTPS endpoint has to use plain post and rely on whatever socket factory the shared client happens to hold, which depends on whether some earlier HTTPS GET already ran. Please add a postWithHttps(HttpRequestContent) method that behaves like getWithHttps but posts. It should treat parameters the way post does and report its response through the same broadcast mechanism.

Today the class exposes five request paths: `get`, `post`, `getWithHttps`, `getWithCookie` and `postWithCookie`. Only `getWithHttps` does anything about the secure socket layer. Inside its null check on the shared `httpAsyncHttpclient`, it calls `setSSLSocketFactory(SSLSocketFactory.getSocketFactory())` before issuing the GET. The comment there says this uses the platform's default certificate and host name verification. The comment above the null check says the factory is set on the shared client and stays in effect for every later request.

That leaves an asymmetry. A POST to an HTTPS URL goes through `post`, which never touches the socket factory. Whether it runs with the default factory depends on history. If some `getWithHttps` call happened earlier in the process, it does. If not, it runs with whatever the client was built with in `getHttpRequestClientInstance`. The behaviour of one request should not hinge on which unrelated request happened to run first. A caller who wants an HTTPS POST has no way to ask for the default factory explicitly.

Take a concrete case. A request content has an https URL and a parameter map holding a → 1. If it goes through `post` in a fresh process, it is sent as `httpAsyncHttpclient.post(url, new RequestParams(map), handler)` with the factory untouched. After any `getWithHttps` call, the same request uses the default factory. With the new method, `postWithHttps` sets the default factory first, every time. Then it makes exactly the same `post(url, new RequestParams(map), handler)` call, so the outcome no longer depends on earlier traffic. With a null parameter map, it calls `post(url, null, handler)`, just as `post` does.

The simplest way to add this is to copy `getWithHttps` and swap `get` for `post`. That would make a fourth copy of the six-line handler setup: construct the `HttpResponseHandler` with the intent action and request ID, give it `applicationContext`, and attach the resolver from `getResponseDataResolver()`. `post`, `get` and `getWithHttps` already repeat that block word for word. A fourth copy would raise the odds that one path someday drifts, for example by forgetting the resolver and then broadcasting without a data object. So I move that block into a private helper, `createResponseHandler(HttpRequestContent)`, which returns the configured handler. `post`, `get`, `getWithHttps` and the new method all use it. The helper keeps the original comment about the resolver, so the reason for that call stays next to it.

The socket factory line gets the same treatment. It becomes a private `useDefaultSSLSocketFactory()` that both HTTPS methods call. Keeping a single place that decides which factory "HTTPS" means stops the GET and POST variants from diverging. That matters because the factory is shared state: if the two variants set different factories, the client's state would flip depending on which ran last. The helper's comment repeats the point from `getWithHttps` that the setting sticks to the shared client for later requests.

I considered a different shape: a flag on `post`, or an overload taking a boolean for HTTPS. The existing public surface already names variants by suffix (`getWithHttps`, `getWithCookie`, `postWithCookie`). `SystemLocalRequestService` dispatches to those methods one per branch, so a separately named method fits how the service already picks paths. A flag would also change the meaning of a call that callers make today. A new method leaves every existing call untouched.

I also considered setting the default factory once in `getHttpRequestClientInstance`, so every request gets it. That would change behaviour for plain `get` and `post` callers who never asked for it, and that is outside this request. The existing `getWithHttps` also sets the factory per call and documents that it does, so the new method follows that pattern rather than changing when the factory gets installed.

Ordering inside the new method matches `getWithHttps`. The handler is created before the null check on `httpAsyncHttpclient`, the factory is installed inside the check, and then the parameter map decides between the `RequestParams` and null forms of `post`. If the shared client were null, nothing would be sent and no factory would be set. That is the same outcome as `post` and `getWithHttps`. Since the factory call sits inside the null check, the helper can use the field directly without a second guard.

The refactor has to keep `get` exactly as it is in every other respect. In particular, its `LogUtils.w` call still runs after the handler is built and before the null check, with the same message text. `post` keeps its comment about a null parameter map and both of its branches. `getWithHttps` keeps its comment about the shared socket factory; only the handler block and the factory line change to the helper calls. The class header says the client sends GET and POST and describes the cookie variants. I extend it to say that GET and POST each have an HTTPS variant that installs the default factory first, so the overview stays true.

There are a few edge cases. A request whose URL is plain http but goes through `postWithHttps` still has the factory set on the shared client. The POST itself goes out over http, since the scheme in the URL decides which factory is used; the only lasting effect is the same sticky factory `getWithHttps` already leaves behind. A request content with a cookie map gets no cookies from `postWithHttps`. The cookie copy lives only in `postWithCookie` and `getWithCookie`, and `getWithHttps` does not copy cookies either, so the new method matches its GET twin. Cookies already in the persistent store still go out as usual, because the store is attached to the shared client.

Callers stay compatible. No public name changes. `post`, `get` and `getWithHttps` keep their signatures and their observable behaviour: the same handler tags, the same context, the same resolver, the same calls on the shared client. The test helper that resets state by reflection clears `httpRequestClientIns`, `httpAsyncHttpclient`, `systemCookieStore` and `applicationContext`. I add no static field, so that reset still covers everything between tests. The service probably needs a new branch to route some requests to `postWithHttps`. That is a separate step and does not belong in this class.

A test should pin down four things. First, `postWithHttps` with a non-null parameter map calls `post` on the shared client with the request's URL, a `RequestParams` built from that map, and a handler carrying the request's intent action and ID. Second, a null map leads to `post(url, null, handler)`. Third, after the call the shared client's socket factory is the platform default even when no GET has run before. Fourth, `get` and `post` still produce handlers with the application context and resolver set, which guards the shared helper. A reset through the existing reflection helper between cases keeps the sticky factory from one case leaking into the next.

In total, the change adds one public method, two private helpers and an updated class comment. The three existing request methods shrink because their handler setup moves into the helper. No existing caller sees a difference, and code that needs an HTTPS POST gets the same checks that HTTPS GETs already get.

@@ -3,9 +3,10 @@
  * persistent cookie store and a ten-second timeout the first time getHttpRequestClientInstance
  * runs. Each request builds a new HttpResponseHandler tagged with the request's intent action and
  * request ID and carrying its resolver class, so the response arrives later as a broadcast rather
- * than as a return value. The cookie variants first copy the request's cookie map into the shared
- * store, where the cookies stay until removeCookies clears it. All state is static, so every
- * caller shares the client, cookies and context.
+ * than as a return value. GET and POST each have an HTTPS variant, which first puts the platform's
+ * default socket factory on the shared client. The cookie variants first copy the request's cookie
+ * map into the shared store, where the cookies stay until removeCookies clears it. All state is
+ * static, so every caller shares the client, cookies and context.
  */
 package com.android.mobile.lib.network;
 
@@ -81,120 +82,149 @@
 	}
 
 	public void post(HttpRequestContent reqeustContent) {
+		HttpResponseHandler httpResponseHandler = createResponseHandler(reqeustContent);
+
+		if (httpAsyncHttpclient != null) {
+			// A null parameter map sends the request with no parameters instead of wrapping it in
+			// RequestParams.
+			if (reqeustContent.getParamMap() != null) {
+				httpAsyncHttpclient.post(reqeustContent.getRequestUrl(), new RequestParams(
+						reqeustContent.getParamMap()), httpResponseHandler);
+			} else {
+				httpAsyncHttpclient.post(reqeustContent.getRequestUrl(), null, httpResponseHandler);
+			}
+		}
+	}
+
+	public void get(HttpRequestContent reqeustContent) {
+		HttpResponseHandler httpResponseHandler = createResponseHandler(reqeustContent);
+
+		LogUtils.w(this.toString(), "request : " + "httpAsyncHttpclient ==" + httpAsyncHttpclient.toString() +
+		"  reqeustContent.getParamMap():" + reqeustContent.getParamMap());
+		if (httpAsyncHttpclient != null) {
+			if (reqeustContent.getParamMap() != null) {
+				httpAsyncHttpclient.get(reqeustContent.getRequestUrl(), new RequestParams(
+						reqeustContent.getParamMap()), httpResponseHandler);
+			} else {
+				httpAsyncHttpclient.get(reqeustContent.getRequestUrl(), null, httpResponseHandler);
+			}
+		}
+	}
+
+	public void getWithHttps(HttpRequestContent reqeustContent) {
+		HttpResponseHandler httpResponseHandler = createResponseHandler(reqeustContent);
+
+		// The socket factory is set on the shared client, so it stays in effect for every later
+		// request through this class, not only this one.
+		if (httpAsyncHttpclient != null) {
+
+			useDefaultSSLSocketFactory();
+
+			if (reqeustContent.getParamMap() != null) {
+				httpAsyncHttpclient.get(reqeustContent.getRequestUrl(), new RequestParams(
+						reqeustContent.getParamMap()), httpResponseHandler);
+			} else {
+				httpAsyncHttpclient.get(reqeustContent.getRequestUrl(), null, httpResponseHandler);
+			}
+		}
+	}
+
+	/**
+	 * The POST counterpart of getWithHttps: the platform's default socket factory is put on the
+	 * shared client before posting and, as there, stays in effect for every later request through
+	 * this class. A null parameter map posts with no parameters, as post does.
+	 */
+	public void postWithHttps(HttpRequestContent reqeustContent) {
+		HttpResponseHandler httpResponseHandler = createResponseHandler(reqeustContent);
+
+		if (httpAsyncHttpclient != null) {
+
+			useDefaultSSLSocketFactory();
+
+			if (reqeustContent.getParamMap() != null) {
+				httpAsyncHttpclient.post(reqeustContent.getRequestUrl(), new RequestParams(
+						reqeustContent.getParamMap()), httpResponseHandler);
+			} else {
+				httpAsyncHttpclient.post(reqeustContent.getRequestUrl(), null, httpResponseHandler);
+			}
+		}
+	}
+
+	/**
+	 * Adds the request's cookies to the shared persistent store before posting; they remain in the
+	 * store for later requests until removeCookies runs.
+	 */
+	public void postWithCookie(HttpRequestContent reqeustContent) {
+		if (httpAsyncHttpclient != null) {
+			if (reqeustContent.getCookiesMap() != null) {
+				addCustomCookies(reqeustContent.getCookiesMap());
+			}
+			post(reqeustContent);
+		}
+	}
+
+	/**
+	 * Works like postWithCookie but ends in a plain get; the current cookie list is read before
+	 * the new cookies are added.
+	 */
+	public void getWithCookie(HttpRequestContent reqeustContent) {
+		if (httpAsyncHttpclient != null) {
+			List<Cookie> currentCookies = getCookies();
+			currentCookies.size();
+
+			if (reqeustContent.getCookiesMap() != null) {
+				addCustomCookies(reqeustContent.getCookiesMap());
+			}
+
+			get(reqeustContent);
+		}
+	}
+
+	/**
+	 * Each map entry becomes a cookie through createCookie and goes into the shared store.
+	 */
+	private void addCustomCookies(HashMap<String, String> cookieMap) {
+		for (Iterator<Map.Entry<String, String>> iter = cookieMap.entrySet().iterator(); iter
+				.hasNext();) {
+			Map.Entry<String, String> entry = iter.next();
+			systemCookieStore.addCookie(createCookie(entry.getKey(), entry.getValue()));
+		}
+	}
+
+	/**
+	 * Version 0 with path "/" makes the cookie match every path under DOMAIN_NAME.
+	 */
+	private Cookie createCookie(String name, String value) {
+		BasicClientCookie cookie = new BasicClientCookie(name, value);
+		cookie.setVersion(0);
+		cookie.setDomain(DOMAIN_NAME);
+		cookie.setPath("/");
+
+		return cookie;
+	}
+
+	/**
+	 * Builds the handler every request method hands to the shared client: it is tagged with the
+	 * request's intent action and request ID, gets the application context for its broadcast and
+	 * carries the request's response resolver.
+	 */
+	private HttpResponseHandler createResponseHandler(HttpRequestContent reqeustContent) {
 		HttpResponseHandler httpResponseHandler = new HttpResponseHandler(
 				reqeustContent.getIntentAction(), reqeustContent.getRequestID());
 		httpResponseHandler.setApplicationContext(applicationContext);
 		// set response content Resolver,then the HttpResponseHandler can return
 		// data object when send boardcast to inform UI or others
 		httpResponseHandler.setResponseDataResolver(reqeustContent.getResponseDataResolver());
-
-		if (httpAsyncHttpclient != null) {
-			// A null parameter map sends the request with no parameters instead of wrapping it in
-			// RequestParams.
-			if (reqeustContent.getParamMap() != null) {
-				httpAsyncHttpclient.post(reqeustContent.getRequestUrl(), new RequestParams(
-						reqeustContent.getParamMap()), httpResponseHandler);
-			} else {
-				httpAsyncHttpclient.post(reqeustContent.getRequestUrl(), null, httpResponseHandler);
-			}
-		}
-	}
-
-	public void get(HttpRequestContent reqeustContent) {
-		HttpResponseHandler httpResponseHandler = new HttpResponseHandler(
-				reqeustContent.getIntentAction(), reqeustContent.getRequestID());
-		httpResponseHandler.setApplicationContext(applicationContext);
-		// set response content Resolver,then the HttpResponseHandler can return
-		// data object when send boardcast to inform UI or others
-		httpResponseHandler.setResponseDataResolver(reqeustContent.getResponseDataResolver());
-
-		LogUtils.w(this.toString(), "request : " + "httpAsyncHttpclient ==" + httpAsyncHttpclient.toString() +
-		"  reqeustContent.getParamMap():" + reqeustContent.getParamMap());
-		if (httpAsyncHttpclient != null) {
-			if (reqeustContent.getParamMap() != null) {
-				httpAsyncHttpclient.get(reqeustContent.getRequestUrl(), new RequestParams(
-						reqeustContent.getParamMap()), httpResponseHandler);
-			} else {
-				httpAsyncHttpclient.get(reqeustContent.getRequestUrl(), null, httpResponseHandler);
-			}
-		}
-	}
-
-	public void getWithHttps(HttpRequestContent reqeustContent) {
-		HttpResponseHandler httpResponseHandler = new HttpResponseHandler(
-				reqeustContent.getIntentAction(), reqeustContent.getRequestID());
-		httpResponseHandler.setApplicationContext(applicationContext);
-		// set response content Resolver,then the HttpResponseHandler can return
-		// data object when send boardcast to inform UI or others
-		httpResponseHandler.setResponseDataResolver(reqeustContent.getResponseDataResolver());
-
-		// The socket factory is set on the shared client, so it stays in effect for every later
-		// request through this class, not only this one.
-		if (httpAsyncHttpclient != null) {
-
-			// use the platform's default certificate and host name verification
-			httpAsyncHttpclient.setSSLSocketFactory(SSLSocketFactory.getSocketFactory());
-
-			if (reqeustContent.getParamMap() != null) {
-				httpAsyncHttpclient.get(reqeustContent.getRequestUrl(), new RequestParams(
-						reqeustContent.getParamMap()), httpResponseHandler);
-			} else {
-				httpAsyncHttpclient.get(reqeustContent.getRequestUrl(), null, httpResponseHandler);
-			}
-		}
-	}
-
-	/**
-	 * Adds the request's cookies to the shared persistent store before posting; they remain in the
-	 * store for later requests until removeCookies runs.
-	 */
-	public void postWithCookie(HttpRequestContent reqeustContent) {
-		if (httpAsyncHttpclient != null) {
-			if (reqeustContent.getCookiesMap() != null) {
-				addCustomCookies(reqeustContent.getCookiesMap());
-			}
-			post(reqeustContent);
-		}
-	}
-
-	/**
-	 * Works like postWithCookie but ends in a plain get; the current cookie list is read before
-	 * the new cookies are added.
-	 */
-	public void getWithCookie(HttpRequestContent reqeustContent) {
-		if (httpAsyncHttpclient != null) {
-			List<Cookie> currentCookies = getCookies();
-			currentCookies.size();
-
-			if (reqeustContent.getCookiesMap() != null) {
-				addCustomCookies(reqeustContent.getCookiesMap());
-			}
-
-			get(reqeustContent);
-		}
-	}
-
-	/**
-	 * Each map entry becomes a cookie through createCookie and goes into the shared store.
-	 */
-	private void addCustomCookies(HashMap<String, String> cookieMap) {
-		for (Iterator<Map.Entry<String, String>> iter = cookieMap.entrySet().iterator(); iter
-				.hasNext();) {
-			Map.Entry<String, String> entry = iter.next();
-			systemCookieStore.addCookie(createCookie(entry.getKey(), entry.getValue()));
-		}
-	}
-
-	/**
-	 * Version 0 with path "/" makes the cookie match every path under DOMAIN_NAME.
-	 */
-	private Cookie createCookie(String name, String value) {
-		BasicClientCookie cookie = new BasicClientCookie(name, value);
-		cookie.setVersion(0);
-		cookie.setDomain(DOMAIN_NAME);
-		cookie.setPath("/");
-
-		return cookie;
+		return httpResponseHandler;
+	}
+
+	/**
+	 * Puts the platform's default socket factory on the shared client, so it applies to this and
+	 * every later request through this class.
+	 */
+	private void useDefaultSSLSocketFactory() {
+		// use the platform's default certificate and host name verification
+		httpAsyncHttpclient.setSSLSocketFactory(SSLSocketFactory.getSocketFactory());
 	}
 
 	public List<Cookie> getCookies() {
